Writing a non-numeric value such as "abc" to the access mode entity currently fails with a ChannelAuthenticationException, the same exception a refused login gives. A number that matches no user level fails with a DeviceAccessException instead. A frontend therefore cannot tell a mistyped value from a rejected password and may ask the user for the password again.

Every value that stands for no user level should fail the same way: a DeviceAccessException naming the key and the value, raised before the authenticator is used. ChannelAuthenticationException should be left for logins and logouts that are refused. Valid values must behave as they do today.

setValue does two different jobs: it works out which level the caller means, and it asks the authenticator to switch to it. The first job is split over two places with two different outcomes. The NumberFormatException from Integer.parseInt is caught on its own and rethrown as a ChannelAuthenticationException, while a null from UserLevel.fromInt is only noticed inside the following try block, where it becomes a DeviceAccessException with a readable message. Both cases mean the same thing, that the written string is no user level, yet the caller gets two unrelated answers.

The first answer is the misleading one. When the authenticator throws an AuthenticationException, setValue also turns it into a ChannelAuthenticationException. Anyone who catches that type to say "wrong password" says so for "abc" as well, although no login was attempted. The cause inside the exception is a NumberFormatException, so the difference can be dug out, but a caller should not have to inspect causes to learn whether the password or the value was wrong.

Two inputs show it. With "abc" the present lines log the NumberFormatException at WARNING and throw ChannelAuthenticationException wrapping it; the value only appears in the text of that cause. With "99", assuming no level has that number, fromInt returns null and the result is a DeviceAccessException whose message is "Invalid value for ", the key, and ": 99". Under the new lines "99" gives exactly that again, and "abc" gives the same type and the same form of message, ending in ": abc". A string that does match a level passes through to the login or logout branch as before.

I put all of the interpretation into one private method, parseUserLevel, which either returns a level or throws. setValue then starts with a finished UserLevel, and the try block holds only the switch and the listener notification. That makes the meaning of the AuthenticationException handler plain: by the time it can run, the value has been accepted, so the exception it produces can only be about the switch.

The smallest alternative is to swap the exception type in the existing NumberFormatException handler and leave the rest. That fixes the symptom but keeps two separate checks for one question, with the message text written twice and the null check still sitting among the authentication calls. That split is what lets the two answers differ. Turning it round and reporting unknown numbers as authentication failures would also be consistent, but it would spread the misleading answer instead of removing it.

For the exception itself I use the DeviceAccessException constructor that takes a message, because setValue already uses it for the unknown level and the text names both key and value. The NumberFormatException is then no longer attached as a cause. I accept that: its text says little beyond the rejected string, which the new message carries, and the WARNING entry with the original exception is still written for anyone reading the log. The message is built in one small helper, so the two ways of being invalid cannot diverge in wording.

Integer.parseInt throws NumberFormatException for more than letters. A null value, an empty string, a string with surrounding blanks and a number beyond the int range such as "99999999999" all end there, so all of them move from ChannelAuthenticationException to DeviceAccessException. For null the message ends in ": null", which is clear enough. I do not trim blanks or accept level names; " 1" is rejected today and stays rejected, only with the more fitting type.

The order of effects matters as much as the type. Neither login nor logout is reached for an invalid value, neither now nor afterwards, and valueChanged is not called either. The notification stays inside the try block directly behind the switch, so a refused login still skips it. The stored password is not touched by a rejected value, so what PasswordEntity hands over through setPassword is still there when a correct level follows.

The visible change for callers is limited to the non-numeric group. setValue declares only ChannelException, so its signature does not move, and neither do the constructor and setPassword that the rest of the package relies on. Code that catches ChannelAuthenticationException specifically in order to handle malformed values would no longer do so; that still has to be checked, though I think it is unlikely, since the type name suggests something else. The comments need to follow too: the one stating that "abc" ends as a ChannelAuthenticationException becomes false and goes, and the class description should say which exception means what.

A test should use an authenticator stand-in that records its calls. Writing "abc", "", null and "99999999999" should each give a DeviceAccessException whose message ends with the written value, with no login, no logout and no listener call recorded. An unknown number should give the same type and message form. A valid level whose login throws AuthenticationException should still give ChannelAuthenticationException without a notification, and writing back the string from getValue should still be accepted as a level.

@@ -1,6 +1,7 @@
 /*
  * Switches the device's user access level through its authenticator and reports the current level
- * as a decimal string. A written value is parsed as an int, turned into a UserLevel, and then
+ * as a decimal string. A written value is first read as a UserLevel; one that stands for no level
+ * is rejected with a DeviceAccessException before the authenticator is touched. A valid level then
  * either logs the user out (RUN) or logs in with the password last handed over through
  * setPassword. Listeners hear of the change only after the authenticator call succeeds.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Channel Entity that implements reading and manipulation of the current device's user access level.
+ * <p>
+ * A write that fails with a ChannelAuthenticationException named a valid level, but the login or
+ * logout was refused. A written value that stands for no level fails with a DeviceAccessException.
  *
  */
 public final class AccessModeEntity extends ChannelEntityBase {
@@ -47,22 +51,18 @@
 	    // nothing to do for this entity
 	}
 
+	/**
+	 * Switches the device to the given user level and tells the listeners.
+	 *
+	 * @param value The new user level as a decimal string
+	 * @param source Not used by this entity
+	 * @throws ChannelException A DeviceAccessException if the value stands for no user level, a
+	 *         ChannelAuthenticationException if the login or logout is refused
+	 */
 	@Override
     public void setValue(String value, @SuppressWarnings("unused") String source) throws ChannelException {
-		UserLevel l_newUserLevel = null;
-        // A non-numeric value such as "abc" ends here as a ChannelAuthenticationException, not as
-        // a DeviceAccessException.
-        try {
-		 l_newUserLevel = UserLevel.fromInt(Integer.parseInt(value));
-		} catch (NumberFormatException e) {
-			LOG.log(Level.WARNING, "{0}", e);
-			throw new ChannelAuthenticationException(e);
-		}
+		final UserLevel l_newUserLevel = parseUserLevel(value);
 		try {
-			// A null from UserLevel.fromInt is rejected before the authenticator is touched.
-			if (l_newUserLevel == null) {
-				throw new DeviceAccessException("Invalid value for " + getKey() + ": " + value);
-			}
 			// RUN needs no password and is reached by logging out rather than by logging in.
 			if (l_newUserLevel == UserLevel.RUN) {
 				m_device.getAuthenticator().logout();
@@ -73,6 +73,7 @@
 			// applied.
 			getListenerSupport().valueChanged(this);
 		} catch (AuthenticationException e) {
+			// The value was a valid level, so this is always about the login or logout itself.
 			LOG.log(Level.WARNING, "{0}", e);
 			throw new ChannelAuthenticationException(e);
 		} catch (NapiException e) {
@@ -83,7 +84,7 @@
 
 	@Override
     public String getValue() throws ChannelException {
-		// The same int encoding that setValue parses, so a value read here can be written back
+		// The same int encoding that parseUserLevel reads, so a value read here can be written back
 		// unchanged.
 		return Integer.toString(m_device.getAuthenticator().getCurrentUserLevel().intValue());
 	}
@@ -91,4 +92,30 @@
 	void setPassword(String password) {
 		m_password = password;
 	}
+
+	/**
+	 * Reads a written value as a user level, without touching the device.
+	 *
+	 * @param value The user level as a decimal string
+	 * @return The user level, never null
+	 * @throws DeviceAccessException If the value is no int or no user level has that number
+	 */
+	private UserLevel parseUserLevel(final String value) throws DeviceAccessException {
+		final UserLevel l_userLevel;
+		try {
+			l_userLevel = UserLevel.fromInt(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// Also reached for null, an empty string and numbers beyond the int range.
+			LOG.log(Level.WARNING, "{0}", e);
+			throw invalidValue(value);
+		}
+		if (l_userLevel == null) {
+			throw invalidValue(value);
+		}
+		return l_userLevel;
+	}
+
+	private DeviceAccessException invalidValue(final String value) {
+		return new DeviceAccessException("Invalid value for " + getKey() + ": " + value);
+	}
 }
